The rake never wears out. It overrides the hoe's use behaviour entirely, so tilling a whole 3x3 patch costs no durability at all, even though an ordinary hoe loses a point per block. A queued area also keeps being worked after the player has put the rake away or left the game. The rake should wear down by one point for every block it actually tills. When it breaks, the rest of the area should stay untouched. It should also stop once the player no longer holds that same rake. Tool progression depends on this.

Today `m_6225_` checks the clicked block against the three tillable blocks. It then queues a `RakeTask` holding only the level, the origin and the player, swings the arm and returns `CONSUME`. The task is advanced one position per server tick by `onServerTick`. Each call to `processNext` clears grass or drops and clears a plant above the position, then turns the ground into farmland if the conditions hold. Nothing in this path ever touches the item stack. The rake is therefore an unbreakable 3x3 hoe. That is the gap: the override replaces the hoe's own use logic, and with it the wear the hoe would normally apply.

The second half of the problem comes from the deferred design. The task outlives the click by up to nine ticks, and it keeps only a `Player` reference. It has no idea which item started it. If the player switches to another hotbar slot, drops the rake or disconnects, the remaining positions are still tilled as if the rake were in hand. Once wear exists this matters more. I have to decide whose durability the later ticks spend, and the answer can only be the stack that was used for the click.

So the task needs to remember two more things: the `InteractionHand` from the context and the `ItemStack` the context reports as being in that hand. The context already exposes both. `m_43724_()` is already used for the arm swing, and `m_43722_()` gives the stack. I take both once in `m_6225_`, pass them to the constructor, and reuse the local hand for `m_21011_` so the swing stays exactly as it is.

Wear is applied where tilling happens, inside the branch that calls `m_7731_` with farmland. It comes after the sound and the seed roll, so a tilled block still plays its sound and can still drop a seed before the rake takes damage. I use the stack's hurt-and-break call with an amount of 1, the player as the entity, and a callback that broadcasts the break for the stored hand. That gives the normal breaking sound and particles. Clearing grass or plants without tilling costs nothing. Neither does a position whose ground is not tillable. The only charge is the block that actually becomes farmland, the same thing a plain hoe charges for.

I considered charging a fixed amount once in `m_6225_` at click time. It is simpler, but it would charge for positions that turn out to be covered or untillable when their tick comes. Positions are read at processing time, not at click time. A single upfront charge would also not help with breaking midway. Charging per tilled block keeps the cost honest with what the task really did, and it lets a break stop the area at the right place.

After the hurt call I check whether the stack is now empty. A broken stack is shrunk to nothing, so emptiness is the reliable sign that this tick broke it. In that case I move `index` to the end of the positions and return false. `onServerTick` collects tasks that return false into `finished` and removes them after the loop, so the task drops out on this same tick. Setting `index` to the end is not strictly needed for removal. It does make sure that any further call would hit the existing end-of-list early return.

The other checks go at the top of `processNext`, right after the existing end-of-list check, in a small helper on `RakeTask`. It returns false if the stored stack is empty, which covers another task on the same stack having broken it. It also returns false if the player entity is removed, as it is after leaving the game. Last, it returns false unless `m_21120_(hand)` is the very same stack object. I compare by reference on purpose. An equal-looking second rake in the hand is a different item with its own durability and should not inherit someone else's task. The stored stack being moved to another slot also means the hand no longer holds it. When the helper fails, the task ends the same way a break does.

A worked example makes the difference concrete. Say a rake has three points of durability left, and the player clicks grass where all nine positions are bare, tillable ground. Under the present lines all nine become farmland and the rake is unchanged. Under the new lines positions 0, 1 and 2 are tilled. The third till pushes the damage to the maximum and breaks the rake. The task returns false at index 2, and positions 3 through 8, including the clicked block at index 4, stay grass.

A second example is switching items midway. Suppose a healthy rake starts a task and the player scrolls to a seed stack after four ticks. At present the remaining five positions are still tilled on the following ticks. With the new check, the fifth call sees that the main hand no longer holds the stored stack and ends the task. Positions 0 to 3 stay tilled and only those four points of wear are spent, assuming each was tillable.

Several tasks can share one stack if the player clicks repeatedly, because each click queues a new task in the shared static list. Each task then spends wear independently. Whichever tick breaks the rake empties the shared stack object, and every other task on that stack stops at its next call through the emptiness check. Creative players are probably unaffected, since the library's hurt-and-break skips wear for players with instant building. A tool without durability is also left alone by that call, so a creative rake behaves as it does today.

Some things deliberately stay as they are. `m_6225_` still returns `CONSUME` as soon as the task is queued, and no wear happens at click time. I extend its comment to say that durability has not been spent yet either. The sound rule tied to index 0 and the 2% seed chance are untouched. So is the order of positions, with index 0 the (x-1, z-1) corner and the clicked block at index 4. The public constructor of `RakeItem` keeps its signature, so the registration that builds it with the iron tier, 0, -3.0f and default properties still compiles unchanged. Only the private `RakeTask` constructor changes, and its one caller is in this class.

Comments have to follow the new behaviour. The class comment gains a sentence saying that each task remembers the rake stack and the hand holding it, and wears the rake down by one point per tilled block. The `RakeTask` comment currently states that a full area takes 9 calls, so 9 ticks. That is now only true while the rake survives and stays in hand, so I reword it to say the task can end early. The one new import is `InteractionHand`. `ItemStack` is already imported.

A test should pin down these cases. Wear equals the number of positions that actually become farmland, so a patch where three positions sit under a block that is neither air, grass nor a tagged plant costs six points, not nine. A rake with exactly k points left tills exactly k positions and then stops, leaving the rest unchanged. Switching hands or slots, or the player being removed, ends the task on the next tick with no further changes to blocks or durability. Two tasks on one stack stop together when it breaks. A creative player's rake keeps its damage value at zero throughout.

One subtlety to check is the reference comparison after a break. The player's inventory slot probably still holds the same, now empty, stack object. I test emptiness before the hand comparison, so that does not matter. Even if the slot were replaced with a fresh empty stack, the stored stack is empty and the task still stops.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
@@ -35,6 +36,8 @@
 /**
  * The annotation registers the static onServerTick with the event bus. The tasks list is static,
  * so every rake and every level shares one queue.
+ * Each task remembers the rake stack and the hand that holds it, and wears the rake down by one
+ * point for every block it tills.
  */
 @Mod.EventBusSubscriber
 public class RakeItem extends HoeItem {
@@ -56,12 +59,14 @@
         if (!level.f_46443_ && player != null) {
             // Controlla che il blocco cliccato sia terra arabile
             if (blockClicked == Blocks.f_50440_ || blockClicked == Blocks.f_50493_ || blockClicked == Blocks.f_152481_) {
-                // Crea e aggiunge la task alla lista
-                tasks.add(new RakeTask(level, pos, player));
+                InteractionHand hand = context.m_43724_();
+                ItemStack stack = context.m_43722_();
+                // Crea e aggiunge la task alla lista, legandola al rastrello usato
+                tasks.add(new RakeTask(level, pos, player, hand, stack));
                 // Anima il braccio del giocatore
-                player.m_21011_(context.m_43724_(), true);
+                player.m_21011_(hand, true);
                 // CONSUME is returned as soon as the task is queued, before any block in the area
-                // has changed.
+                // has changed or any durability has been spent.
                 return InteractionResult.CONSUME;
             }
         }
@@ -88,20 +93,26 @@
     }
 
     /**
-     * The task holds its level and player until it finishes. A full area takes 9 calls, so 9
-     * ticks.
+     * The task holds its level, player, hand and rake stack until it finishes. A full area takes
+     * 9 calls, so 9 ticks, but the task ends early if the rake breaks or the player stops holding
+     * it.
      */
     private static class RakeTask {
         private final Level level;
         private final BlockPos origin;
         private final Player player;
+        // Mano e rastrello con cui è stata avviata la task
+        private final InteractionHand hand;
+        private final ItemStack stack;
         private final List<BlockPos> positions = new ArrayList<>();
         private int index = 0;
 
-        RakeTask(Level level, BlockPos origin, Player player) {
+        RakeTask(Level level, BlockPos origin, Player player, InteractionHand hand, ItemStack stack) {
             this.level = level;
             this.origin = origin;
             this.player = player;
+            this.hand = hand;
+            this.stack = stack;
 
             // Riempie la lista delle posizioni all'interno dell'area 3x3
             int[] range = {-1, 0, 1};
@@ -118,6 +129,13 @@
         boolean processNext() {
             if (index >= positions.size()) {
                 return false; // Task terminata quando arriva alla fine della lista
+            }
+
+            // Il rastrello deve essere ancora integro e in mano al giocatore
+            if (!isRakeStillHeld()) {
+                // The remaining positions are skipped without touching any block.
+                index = positions.size();
+                return false;
             }
 
             BlockPos pos = positions.get(index);
@@ -158,11 +176,35 @@
                     // 0.18 seeds per use.
                     dropRandomSeed(level, pos);
                 }
+
+                // Consuma un punto di durabilità per ogni blocco arato
+                // Only tilled positions cost durability. Clearing grass or plants is free.
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                if (stack.m_41619_()) {
+                    // The rake broke on this block: the rest of the area is left as it is.
+                    index = positions.size();
+                    return false;
+                }
             }
 
             // Prepara il prossimo blocco nella lista
             index++;
             return index < positions.size();
+        }
+
+        // Verifica che il giocatore sia ancora presente e tenga in mano lo stesso rastrello
+        private boolean isRakeStillHeld() {
+            // A broken rake is an empty stack, so every task using it ends with it.
+            if (stack.m_41619_()) {
+                return false;
+            }
+            // A player who has left the game is a removed entity and cannot keep raking.
+            if (player.m_213877_()) {
+                return false;
+            }
+            // The stack is compared by reference: another rake in the hand, or this one moved to
+            // another slot, no longer counts as the one that started the task.
+            return player.m_21120_(hand) == stack;
         }
 
         // Logica seminosa random
